A sound effect today carries only a file name and a length. Nothing records what it is for, so code that wants all the winning jingles, all the losing ones or the engine loops has to list constants by hand or search file names, and a newly added variant is easily missed.

We want every sound to state its purpose, and callers to be able to get all sounds for a given purpose in a predictable order. The jingle for a first win must stay distinct from the ordinary winning ones. Existing constants, their file names, lengths and order must not change.

Each constant in the Sound enum is declared with two arguments, a path such as sounds/Race_win_1 and a length such as 342204. The constructor takes exactly those two, and the enum has no other fields. Whatever the game knows about the purpose of a sound is therefore spelled into its name, and any code that needs a family of sounds has to recover it from there.

The names are a poor source for that. The losing jingles are Losing_1 to Losing_3 with a capital letter, the winning ones are Race_win_1 to Race_win_4, and the first win is first_Race_win, with its qualifier in front. The nitro sounds share a prefix, while gearchange and tires_1, which both belong to riding the bike, share nothing at all. The suffix _1 appears on Losing_1, Race_win_1 and tires_1, so it says nothing about purpose either.

Callers already feel this. The audio controller looks for its idle sound by walking Audio.Sound.values() and examining each name for _idle, and the race listener names Race_win_1, first_Race_win, Losing_1 and Losing_3 individually. Both work, but a fifth winning jingle added to the enum would reach nobody until someone remembered to mention it elsewhere too.

I want the purpose stated where the sound is declared, so I add a small enum named Cue next to the asset enums and make it a third constructor argument. Because it is a required argument, a new sound cannot compile without someone choosing its purpose. An overload that keeps the two-argument form would defeat that, since a forgotten purpose would then pass silently. Enum constructors are only reachable from inside the enum, so changing the signature affects no other code.

The alternative the names suggest is a helper that filters on a prefix or a fragment. Take the winning jingles: searching for the fragment Race_win finds five constants, because first_Race_win contains it as well, whereas the prefix sounds/Race_win finds four. Which answer a caller gets would hang on a detail of matching, and riding sounds could not be found that way at all. Another option is to have each Cue list its sounds, but then the membership lives apart from the declaration and can be forgotten, which is the very weakness I am trying to remove.

The set of purposes follows from the nineteen constants. ENGINE takes the three bike_1 sounds, NITRO the loop, start and stop, and RIDING takes gearchange and tires_1. RACE_START has only Game_Start. WIN takes the four numbered jingles and FIRST_WIN only first_Race_win, so that code choosing among ordinary wins never plays the special one by accident. LOSS takes the three losing sounds, and INTERFACE covers btn_click and Loading_screen, which both sound outside the race itself. That last grouping is my judgement from the names, and it is the one I would most readily revisit.

The lookup is a static method on Sound, named of, that walks values() and collects the constants whose cue matches. Sound.of(Cue.WIN) gives Race_win_1, Race_win_2, Race_win_3 and Race_win_4 in that order, and Sound.of(Cue.FIRST_WIN) gives just first_Race_win. With the present declarations neither question can be asked except through names. For NITRO the order is nitro_loop, nitro_start, nitro_stop, which is the order of declaration and not the order of play, so a caller that needs the start sound specifically should still name it.

I return a List because a caller that wants to vary a jingle will probably pick by index, which a Set makes awkward. Each call builds a new ArrayList, so a caller may shuffle or shorten its copy without affecting anyone else. With nineteen constants the walk is trivial, and I see no reason to keep prepared lists. If null is passed, the comparison matches nothing, since every constant is given a cue, and the result is an empty list. I leave that as it is.

Compatibility is the part to be careful with. Constant names, path strings, lengths and declaration order all stay exactly as they are, so values() walks the same sequence and the suffix search in the audio controller still meets the sounds in the same order. The line that builds the file name is untouched. I am not moving the controller or the race listener onto the lookup here, since which jingle plays when is their decision. The header comment should mention the cue, because it is what introduces the reader to what a constant carries.

A test should pin that WIN yields exactly the four numbered jingles in order and that first_Race_win appears only under FIRST_WIN. It should also check that the lists for all cues together contain every constant exactly once, nineteen in total, which guards against a lookup that repeats something as well as a lookup that drops something. Finally, clearing one returned list and asking again should still give the full answer.

@@ -2,7 +2,8 @@
  * Describes the game's audio assets as two enums, one for music and one for sound effects, both
  * implementing the shared asset descriptor interface. Each constant builds its file name once,
  * when the enum is initialised, by appending an extension picked from a JVM system property, and
- * carries a length that param() passes to the loader in an AudioParameter.
+ * carries a length that param() passes to the loader in an AudioParameter. Each sound effect also
+ * names the cue it is played for, and Sound.of(cue) lists the sounds that share one.
  */
 package com.telrilin.bikes.gen;
 
@@ -10,7 +11,16 @@
 
 import com.badlogic.gdx.assets.loaders.AudioParameter;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public interface Audio {
+
+    // What a sound effect is played for. FIRST_WIN is kept apart from WIN so that code choosing
+    // among the ordinary winning jingles never gets the special one.
+    enum Cue {
+        ENGINE, NITRO, RIDING, RACE_START, FIRST_WIN, WIN, LOSS, INTERFACE
+    }
 
     enum Music implements AssetDescriptor {
         menu_music("music/menu_music");
@@ -44,30 +54,32 @@
     }
 
     enum Sound implements AssetDescriptor {
-        bike_1_high("sounds/bike_1_high", 177052),
-        bike_1_idle("sounds/bike_1_idle", 257161),
-        bike_1_mid("sounds/bike_1_mid", 147446),
-        btn_click("sounds/btn_click", 31782),
-        first_Race_win("sounds/first_Race_win", 287346),
-        Game_Start("sounds/Game_Start", 83591),
-        gearchange("sounds/gearchange", 53551),
-        Loading_screen("sounds/Loading_screen", 295183),
-        Losing_1("sounds/Losing_1", 175020),
-        Losing_2("sounds/Losing_2", 112326),
-        Losing_3("sounds/Losing_3", 237714),
-        nitro_loop("sounds/nitro_loop", 83591),
-        nitro_start("sounds/nitro_start", 189061),
-        nitro_stop("sounds/nitro_stop", 123458),
-        Race_win_1("sounds/Race_win_1", 342204),
-        Race_win_2("sounds/Race_win_2", 175020),
-        Race_win_3("sounds/Race_win_3", 182857),
-        Race_win_4("sounds/Race_win_4", 104489),
-        tires_1("sounds/tires_1", 35120);
+        bike_1_high("sounds/bike_1_high", 177052, Cue.ENGINE),
+        bike_1_idle("sounds/bike_1_idle", 257161, Cue.ENGINE),
+        bike_1_mid("sounds/bike_1_mid", 147446, Cue.ENGINE),
+        btn_click("sounds/btn_click", 31782, Cue.INTERFACE),
+        first_Race_win("sounds/first_Race_win", 287346, Cue.FIRST_WIN),
+        Game_Start("sounds/Game_Start", 83591, Cue.RACE_START),
+        gearchange("sounds/gearchange", 53551, Cue.RIDING),
+        Loading_screen("sounds/Loading_screen", 295183, Cue.INTERFACE),
+        Losing_1("sounds/Losing_1", 175020, Cue.LOSS),
+        Losing_2("sounds/Losing_2", 112326, Cue.LOSS),
+        Losing_3("sounds/Losing_3", 237714, Cue.LOSS),
+        nitro_loop("sounds/nitro_loop", 83591, Cue.NITRO),
+        nitro_start("sounds/nitro_start", 189061, Cue.NITRO),
+        nitro_stop("sounds/nitro_stop", 123458, Cue.NITRO),
+        Race_win_1("sounds/Race_win_1", 342204, Cue.WIN),
+        Race_win_2("sounds/Race_win_2", 175020, Cue.WIN),
+        Race_win_3("sounds/Race_win_3", 182857, Cue.WIN),
+        Race_win_4("sounds/Race_win_4", 104489, Cue.WIN),
+        tires_1("sounds/tires_1", 35120, Cue.RIDING);
 
         final String name;
         final int length;
+        final Cue cue;
 
-        private Sound(String name, int length) {
+        private Sound(String name, int length, Cue cue) {
+            this.cue = cue;
             // Same extension rule as Music, e.g. btn_click becomes sounds/btn_click.ogg with
             // length 31782 when the property is unset.
             this.name = name + (Boolean.getBoolean("spAudioEnabled") ? ".aac" : ".ogg");
@@ -88,6 +100,18 @@
         public final Class type() {
             return com.badlogic.gdx.audio.Sound.class;
         }
+
+        // All sounds of one cue in declaration order, e.g. WIN gives Race_win_1 to Race_win_4.
+        // The list is new on every call, so the caller may change it.
+        public static List<Sound> of(Cue cue) {
+            List<Sound> sounds = new ArrayList<Sound>();
+            for (Sound sound : values()) {
+                if (sound.cue == cue) {
+                    sounds.add(sound);
+                }
+            }
+            return sounds;
+        }
     }
 
 }
